When a chosen language or category has no videos, the home screen only shows the not-found message. To get back to the full feed, the user has to find the highlighted category and tap it again, and also reopen the language dialog to clear the language. Nothing on the empty screen says that the filters caused it. When the first page comes back empty while a language or category is chosen, the message should say so and offer a single tap that clears both filters. That tap should then reload the unfiltered feed from the beginning.

Today the reply handler built in loadVideos checks whether the first page is empty with `fetchedVideos.length() == 0 && offset.equals("0")`. If so, it makes notFoundText visible and sets endOfList. The text is whatever the layout gives it, and the view has no click listener. The request itself carries `lang_id` and `cat_id`, read from the stored languageIdKey and categoryIdKey. An empty or missing value counts as unset. So an empty first page can mean two different things: the server has nothing at all, or the stored filters ruled everything out. The screen does not tell the two apart.

Getting out of a filtered empty state takes two separate gestures today. For the category, the user taps the highlighted item in the strip. selectCategory sees the stored index equal the position and writes "-1" and "". For the language, the user opens the dialog through languageIcon or selectedLanguageName and clears the choice there. Nothing near the empty message points to either step. With a language filter, the strip may even look unfiltered.

I want the not-found text to explain itself when a filter is active and to act as a clear-all control. I considered a toast or a separate button. A toast disappears and cannot be tapped. A new button needs a layout change, and I want to keep this to the fragment. notFoundText is already the view shown in exactly this state, so adding a line to its text and a click listener puts the control where the user is looking.

To decide whether a filter is active, I add hasActiveFilter. It reads languageIdKey and categoryIdKey with the same null-and-length test that loadVideos applies before putting `lang_id` and `cat_id`. The hint then appears exactly when the request that produced the empty page sent a non-empty filter, or when one has been stored since. I do not look at selectedCategoryIndexKey. selectCategory always writes it together with categoryIdKey, so the id alone decides what the server sees.

clearFilters does the actual reset. It writes "" to languageIdKey, and "-1" and "" to selectedCategoryIndexKey and categoryIdKey. Those are the same values that selectCategory writes on unselect, and an empty language id is what loadVideos already treats as unset. This is no new stored format. clearFilters then mirrors what the language dialog does when its choice is cleared: it empties and hides selectedLanguageName and shows languageIcon. The feed restart is the same sequence used on every other restart: clear videoList and notify videoAdapter, replace playlistJson, put offset back to "0", reset loadMoreListener, call loadVideos. It ends with loadCategories, as selectCategory does, so the strip redraws without a highlighted item.

I considered pulling that restart sequence out into a shared method and using it in selectCategory, the language dialog listener and here. It is tempting, but it would reshape code whose behaviour is not part of this request. So clearFilters carries its own copy of the same steps, in the same order.

The text needs care. The message comes from the layout, and I cannot add a string resource from the fragment alone. In onCreateView I keep the laid-out text in notFoundDefaultText right after finding the view. In the reply handler, an empty first page gets either that text plus "\nTap here to clear filters", or the text restored as it was. Restoring matters: once the hint has been appended, a later empty unfiltered page must not keep it. The literal follows the file's habit of inline strings, like the "Something wrong..." toast.

The click listener is set once in onCreateView, as a lambda like categoryClickListener. It calls clearFilters only if hasActiveFilter is still true at tap time. Suppose the user clears the filters through the strip or dialog while the hint is still showing and the new reply has not arrived. A tap then does nothing instead of firing a second, pointless reload. When the text shows without the hint, the guard also keeps a tap inert.

clearFilters hides notFoundText and restores its default text before reloading. That way a quick double tap cannot start two restarts. Even if it did, loadVideos records the newest callback in feedCallback, and the older reply is dropped by the `feedCallback != this` check. The pending spinner comes from loadVideos showing loadingIndicator, as on every restart.

Here is an example. Say languageIdKey holds "3", categoryIdKey is "", and the server answers the first request with an empty success array. Today the request carries lang_id "3", cat_id "" and offset "0". The reply shows the laid-out message, sets endOfList, and tapping the message does nothing. With the change, the same reply shows the laid-out message followed by the hint line. A tap stores "" for the language and "-1"/"" for the category, and shows languageIcon again. It then sends lang_id "", cat_id "", offset "0", with an empty grid and a reset scroll listener.

In a second case nothing is stored for either key, and the first page is empty. Both today and afterwards, the view shows the plain laid-out text. hasActiveFilter is false, so the text is restored to notFoundDefaultText and a tap is ignored. An empty later page, where the offset is no longer "0", still takes the else branch and hides the text, so the hint never appears there.

One thing still has to be checked. The language dialog probably keeps its own notion of which row is selected. If it stores that under a key other than languageIdKey, the dialog could still highlight the old language the next time it opens after a clear, even though the feed is unfiltered. If so, that key would need clearing here too. I also update the comments on languageIcon and selectedLanguageName, which say only the dialog changes them. The file header comment now mentions the new empty-state behaviour.

A test should pin down the following. With a stored language or category id and an empty first page, the text carries the hint. With neither, it shows the plain text, including after a previous hinted state. A tap with a filter active leaves both ids empty, the category index "-1", the language name hidden and the icon visible. It also issues a request with empty `lang_id` and `cat_id` at offset "0". A tap with no filter active sends no request.

@@ -5,7 +5,8 @@
  * Choosing a category, choosing a language or swiping to refresh each clears the grid and
  * playlist, sets offset back to "0", resets the scroll listener and reloads. Each page reply
  * appends to videoList and playlistJson together, and only the reply to the latest feed request is
- * applied.
+ * applied. When the first page comes back empty while a language or category is chosen, the
+ * not-found text also offers to clear both filters, and tapping it restarts the feed unfiltered.
  */
 package com.dalnoria.earndailyapp.history;
 
@@ -64,16 +65,19 @@
     //Layout Elements
     RecyclerView videoRecyclerView;
     TextView notFoundText;
+    //not-found text as laid out, before any clear-filters hint is appended
+    CharSequence notFoundDefaultText;
     /**
      * Static so LanguageDialogFragment can hide it once a language is chosen and show it again
-     * when the choice is cleared; it holds the view of the most recently created home screen.
+     * when the choice is cleared (clearFilters shows it too); it holds the view of the most
+     * recently created home screen.
      */
     public static ImageView languageIcon;
     ImageView searchIcon;
     ImageView helpIcon;
     /**
      * Static for the same reason: the language dialog writes the chosen name here and shows it
-     * whenever it hides languageIcon, and the reverse.
+     * whenever it hides languageIcon, and the reverse. clearFilters empties and hides it.
      */
     public static TextView selectedLanguageName;
     /**
@@ -228,6 +232,47 @@
         loadVideos();
         // Re-reads the strip and notifies its adapter, so the strip redraws after the stored
         // selection changed.
+        loadCategories();
+    }
+
+    /**
+     * Tells whether the feed is narrowed by a stored language or category id, read the same way
+     * loadVideos reads them: a missing or empty id counts as unset.
+     */
+    boolean hasActiveFilter() {
+        String languageId = AppConstants.getStoredString(context, AppConstants.languageIdKey + "");
+        String catId = AppConstants.getStoredString(context, AppConstants.categoryIdKey + "");
+        return (languageId != null && languageId.length() > 0)
+                || (catId != null && catId.length() > 0);
+    }
+
+    /**
+     * Drops the language and category filters together and restarts the feed unfiltered. The
+     * stored values are the ones selectCategory writes on unselect, plus an empty language id,
+     * and the language views go back to how the dialog leaves them when its choice is cleared.
+     */
+    void clearFilters() {
+        //unset language
+        AppConstants.saveString(context, AppConstants.languageIdKey + "", "");
+        //unselect category
+        AppConstants.saveString(context, AppConstants.selectedCategoryIndexKey + "", "-1");
+        //set category id empty
+        AppConstants.saveString(context, AppConstants.categoryIdKey + "", "");
+        //show language icon instead of the chosen name
+        selectedLanguageName.setText("");
+        selectedLanguageName.setVisibility(View.GONE);
+        languageIcon.setVisibility(View.VISIBLE);
+        // Hidden at once so the hint cannot be tapped again while the unfiltered page loads.
+        notFoundText.setVisibility(View.GONE);
+        notFoundText.setText(notFoundDefaultText);
+        //clear loaded videos and restart from the first page
+        videoList.clear();
+        videoAdapter.notifyDataSetChanged();
+        playlistJson = new JSONArray();
+        offset = "0";
+        loadMoreListener.reset();
+        loadVideos();
+        // Re-reads the strip so it redraws without a highlighted category.
         loadCategories();
     }
 
@@ -293,6 +338,14 @@
                         // later page hides it and keeps endOfList false, so the videos already
                         // shown stay on screen.
                         if (fetchedVideos.length() == 0 && offset.equals("0")) {
+                            // With a filter chosen, the text also offers to clear it; a tap goes
+                            // to the listener set in onCreateView. Otherwise the laid-out text is
+                            // restored, in case an earlier reply appended the hint.
+                            if (hasActiveFilter()) {
+                                notFoundText.setText(notFoundDefaultText + "\nTap here to clear filters");
+                            } else {
+                                notFoundText.setText(notFoundDefaultText);
+                            }
                             notFoundText.setVisibility(View.VISIBLE);
                             endOfList = true;
                         } else {
@@ -382,6 +435,15 @@
         languageIcon = (ImageView) rootView.findViewById(R.id.ivlanguage);
         selectedLanguageName = (TextView) rootView.findViewById(R.id.tvSelectedLanguageName);
         notFoundText = (TextView) rootView.findViewById(R.id.tvNotFound);
+        //laid-out text, the clear-filters hint is appended to it
+        notFoundDefaultText = notFoundText.getText();
+        // Clears the filters only if one is still stored when tapped, so a tap on the plain text,
+        // or after the filters were cleared elsewhere, does nothing.
+        notFoundText.setOnClickListener((View view) -> {
+            if (hasActiveFilter()) {
+                clearFilters();
+            }
+        });
         helpIcon = (ImageView) rootView.findViewById(R.id.ivHelp);
         searchIcon = (ImageView) rootView.findViewById(R.id.ivSearch);
         //language click
